The station picker test covers only the happy path, and it checks less than its own comments claim. After a tap it confirms that the tapped row is marked, but not that the previous row lost its mark or that the picker stays open. Nothing covers a port name that matches no station, or a user who changes their mind and taps twice before confirming. The test should pin down these picker behaviours: one mark at a time, no early return, an unmatched port leaves every row unmarked, and only the last tap is returned.

The single test opens the picker and uses the main screen only as the context that builds the intent. It waits until the stub server's list has been rendered into `station_recycler`. It then checks that the row named in `portName` shows `image_yes` and that another row has it `GONE`. It taps 湛江港引航站 and taps `setData`, and it asserts result code 5 with the tapped station's id and name. That covers the main flow, but several claims in its comments are never checked.

The comment before the tap assertion says a tap only moves the mark and that nothing is returned until `setData` is tapped. "Moves" implies the old mark goes away, yet after `click(list, "湛江港引航站")` only the new row is checked as `VISIBLE`. If the adapter marked the tapped row without clearing 阳江港引航站, both rows would show `image_yes` and the test would still pass. The same goes for "nothing is returned": the first check on `isFinishing()` only comes after `setData`. An adapter that finished on a row tap would also pass. I want both parts of that comment asserted right after the click. That means `GONE` on the 阳江 row and `assertFalse(stations.isFinishing())`, which needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already imported.

Two cases are missing completely. First, the picker is driven by whatever `portName` the approval screen declares. If that name is not in the list, no row should be marked, and tapping a row should still mark it. Today no test says what happens then. Second, a user can tap one station, then another, and only then confirm. The result must carry the last tap and not the first, and the first tapped row must lose its mark again.

To add these without copying the setup three times, I move the intent building and the wait into two private helpers inside the test class. `openPicker(portName)` builds the main screen for "u-agent-1", builds the intent with `station` "yangjiang" and the given `portName`, and returns the activity after `setup()`. `loadedList(stations)` finds `station_recycler`, waits with `AppHarness.idleUntil` until 茂名港引航站 appears, asserts that the wait succeeded, and returns the list view. I keep the existing comment about `setup()` issuing the list request, because it still explains why the wait comes after `setup()`. The existing test then calls these two helpers, and its assertions stay exactly as they are, including the `zhanjiang` id and the 湛江 port name. I considered extending the existing test method instead. Separate methods keep each failure pointing at one behaviour, and each test already gets a fresh stub server from `@Before`/`@After`.

For the unmatched case I pass a port name that no stub station carries. All three rows, 阳江, 湛江 and 茂名, must then have `image_yes` `GONE`. The existing comment says non-matching rows use `GONE` rather than `INVISIBLE`, so `GONE` is the right value for the assertion. One edge: the intent still carries `station` "yangjiang". If the adapter actually matched on the station id instead of the port name, the 阳江 row would be marked and this test would fail. The file header says the row named in `portName` is marked, so the test states that contract on purpose. After tapping 茂名, that row must become `VISIBLE` and the picker must not be finishing.

For the double tap I open with 阳江港引航站, tap 湛江, then tap 茂名. After the second tap, 湛江 must be `GONE` again and 茂名 `VISIBLE`. Tapping `setData` must then finish the picker with result 5 and `port_name` 茂名港引航站. I deliberately do not assert an `id` here. The only id the file establishes is "zhanjiang", and I won't guess the others.

Here is what the current lines show with portName 阳江港引航站 and one tap on 湛江: 湛江 is `VISIBLE`, and nothing is said about 阳江 or about finishing. With the new lines, the same input also requires 阳江 to be `GONE` and `isFinishing()` to be false before `setData`. With an unmatched port name, the current lines say nothing. The new lines require three `GONE` rows, then a single `VISIBLE` row after a tap.

The file header describes what the tests check, so it has to mention the new cases too: an unknown port leaves every row unmarked, and only the last of several taps is returned. No production code changes, and no existing assertion is loosened. The only structural change is that the setup moves into the two helpers.

@@ -1,15 +1,17 @@
 /*
  * Opens the station picker directly, with the extras the company approval passes, and uses the
  * main screen from mainScreen only as the context that builds the intent. The stub server supplies
- * the station list; it is started before each test and stopped after it. The test checks that the
- * row named in portName is marked, that a tap moves the mark, and that tapping setData closes the
- * picker with result 5.
+ * the station list; it is started before each test and stopped after it. The tests check that the
+ * row named in portName is marked, that a tap moves the mark without closing the picker, that a
+ * port name matching no station leaves every row unmarked, and that tapping setData closes the
+ * picker with result 5 carrying the last tapped station.
  */
 package com.dorlarix.yangjiang.activity.port;
 
 import static com.dorlarix.yangjiang.ApplyTestSteps.click;
 import static com.dorlarix.yangjiang.ApplyTestSteps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,16 @@
 
     @Test
     public void theStationsAreListedWithTheCurrentOneMarkedAndThePickGoesBack() {
-        MainActivity_ main = ApplyTestSteps.mainScreen(server, "u-agent-1");
-        // as EnterpriseApproveActivity opens it for the declared port
-        Intent intent = new Intent(main, StationListActivity_.class)
-                .putExtra("station", "yangjiang").putExtra("portName", "阳江港引航站");
-        // setup() runs create, start and resume, so the list request is already issued when the
-        // test starts waiting.
-        StationListActivity_ stations = Robolectric.buildActivity(StationListActivity_.class, intent).setup().get();
-        View list = stations.findViewById(R.id.station_recycler);
-        assertTrue(AppHarness.idleUntil(() -> ApplyTestSteps.findText(list, "茂名港引航站") != null));
+        StationListActivity_ stations = openPicker("阳江港引航站");
+        View list = loadedList(stations);
         // Only the matching row shows image_yes; the other rows use GONE rather than INVISIBLE.
         assertEquals(View.VISIBLE, rowOf(list, "阳江港引航站").findViewById(R.id.image_yes).getVisibility());
         assertEquals(View.GONE, rowOf(list, "湛江港引航站").findViewById(R.id.image_yes).getVisibility());
 
         click(list, "湛江港引航站");
         // A tap only moves the mark; nothing is returned until setData is tapped.
+        assertEquals(View.GONE, rowOf(list, "阳江港引航站").findViewById(R.id.image_yes).getVisibility());
+        assertFalse(stations.isFinishing());
         assertEquals(View.VISIBLE, rowOf(list, "湛江港引航站").findViewById(R.id.image_yes).getVisibility());
         AppHarness.tap(stations.findViewById(R.id.setData));
         assertTrue(stations.isFinishing());
@@ -71,4 +68,49 @@
         assertEquals("zhanjiang", shadowOf(stations).getResultIntent().getStringExtra("id"));
         assertEquals("湛江港引航站", shadowOf(stations).getResultIntent().getStringExtra("port_name"));
     }
+
+    @Test
+    public void aPortMatchingNoStationLeavesEveryRowUnmarkedUntilOneIsTapped() {
+        StationListActivity_ stations = openPicker("不在列表中的港");
+        View list = loadedList(stations);
+        assertEquals(View.GONE, rowOf(list, "阳江港引航站").findViewById(R.id.image_yes).getVisibility());
+        assertEquals(View.GONE, rowOf(list, "湛江港引航站").findViewById(R.id.image_yes).getVisibility());
+        assertEquals(View.GONE, rowOf(list, "茂名港引航站").findViewById(R.id.image_yes).getVisibility());
+
+        click(list, "茂名港引航站");
+        assertEquals(View.VISIBLE, rowOf(list, "茂名港引航站").findViewById(R.id.image_yes).getVisibility());
+        assertFalse(stations.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastTappedStationGoesBack() {
+        StationListActivity_ stations = openPicker("阳江港引航站");
+        View list = loadedList(stations);
+
+        click(list, "湛江港引航站");
+        click(list, "茂名港引航站");
+        assertEquals(View.GONE, rowOf(list, "湛江港引航站").findViewById(R.id.image_yes).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "茂名港引航站").findViewById(R.id.image_yes).getVisibility());
+
+        AppHarness.tap(stations.findViewById(R.id.setData));
+        assertTrue(stations.isFinishing());
+        assertEquals(5, shadowOf(stations).getResultCode());
+        assertEquals("茂名港引航站", shadowOf(stations).getResultIntent().getStringExtra("port_name"));
+    }
+
+    /** Opens the picker as EnterpriseApproveActivity does for the declared port. */
+    private StationListActivity_ openPicker(String portName) {
+        MainActivity_ main = ApplyTestSteps.mainScreen(server, "u-agent-1");
+        Intent intent = new Intent(main, StationListActivity_.class)
+                .putExtra("station", "yangjiang").putExtra("portName", portName);
+        // setup() runs create, start and resume, so the list request is already issued when the
+        // test starts waiting.
+        return Robolectric.buildActivity(StationListActivity_.class, intent).setup().get();
+    }
+
+    private View loadedList(StationListActivity_ stations) {
+        View list = stations.findViewById(R.id.station_recycler);
+        assertTrue(AppHarness.idleUntil(() -> ApplyTestSteps.findText(list, "茂名港引航站") != null));
+        return list;
+    }
 }
